The work analysis list prints the full day label on every row, even when many assignments in a row start on the same day. This makes the list noisy and hard to scan. The day and time text is also produced by cutting apart the library's default date string at fixed positions, so any other shape of that string would crash the bind.

Wanted: each day's label appears once, on the first of its consecutive rows, with the columns still aligned. Assignments from the same month-day in different years must not merge. Day, time and the "date" extra must keep their current text.

Right now onBindViewHolder turns the entry's start time into one string with TimeUtils.millis2String and then takes it apart. It splits on a space, then splits the first half on "-" and the second half on ":". It puts indexes 1 and 2 of the date half together as month-day and indexes 0 and 1 of the time half together as hour:minute. The comment above that code already says the indexing only works if the text has the shape yyyy-MM-dd HH:mm:ss. The pieces it needs are exactly month-day and hour:minute, so building a full string and then cutting it up is a detour.

The second problem is how the list reads. Every row sets holder.date to its own month-day. The list probably holds a teacher's assignments in time order, since WorkAnalyseActivity passes its whole allData list in. That means runs of rows with the same "07-01" in front of them. The usual fix is to show the day once, on the first row of each run, and leave the following rows of that day without it.

I want to solve both with one change to how the row's time text is produced. I will give the adapter three SimpleDateFormat instances: "MM-dd" for the label, "HH:mm" for the clock, and "yyyy-MM-dd" used only as a comparison key between neighbouring rows. All three use Locale.getDefault(). A SimpleDateFormat built from a pattern alone uses the default locale and time zone too, so the digits and the day boundaries stay the same as what the current split-up string shows. Each row formats a single Date built from dataBean.getStartTime() into exactly the pieces it needs. No index into a split array remains.

I also considered two alternatives. One is to keep TimeUtils and pass it a pattern. The file only calls it in the one-argument form, and the standard SimpleDateFormat does the job with no dependency on which overloads that library version offers. The other is to keep the split approach and only add length checks. That would still depend on a string the adapter does not control, and it would need a second split pass for the neighbour comparison. Since nothing else in the file uses TimeUtils, its import goes away and java.text.SimpleDateFormat, java.util.Date and java.util.Locale come in next to java.util.List.

Sharing formatter instances as fields is fine here. SimpleDateFormat is not thread-safe, but a RecyclerView binds only on the main thread. A short comment on the fields will say so, so nobody later moves formatting to a background thread without thinking about it. Creating new formatters on every bind would also work, but binding happens often during scrolling and the shared instances cost nothing.

The grouping rule lives in a private helper, sameDayAsPrevious(position). For position 0 it returns false. Otherwise it formats the start times of the entries at position and position - 1 with the yyyy-MM-dd key and compares the two strings. I use the year in the key on purpose. The label itself is only "MM-dd", so comparing labels would merge 2018-07-01 with 2019-07-01 when those two happen to be neighbours. The helper reads data directly. That is the same list getItemCount counts, so position - 1 is always a valid index when position is greater than 0.

For the hidden label I use View.INVISIBLE and not View.GONE. The row layout probably places date, time and name side by side. GONE would move time and name to the left on the grouped rows and break the column alignment the task asks to keep. The visibility must also be set on every bind, including back to VISIBLE, because a recycled holder may come from a row that hid its label. The text is still set on hidden rows, so the view always holds a correct value.

The click listener keeps its shape: a new anonymous listener on every bind, as the existing comment explains. It used to capture split1 and build the "date" extra from it. Now it captures a final local day, the same string that was put on the label. ReportAndRankActivity therefore gets exactly the text it receives today, month-day with no year. The "homeworkId" extra is untouched. The comment about what the listener captures has to be updated to name dataBean and day. The class comment at the top also has to mention that repeated day labels are hidden.

An example. Take two consecutive entries that start on 2019-07-01 at 09:30:00 and at 14:00:00 local time. Today TimeUtils gives "2019-07-01 09:30:00" and "2019-07-01 14:00:00", and both rows show "07-01". The times shown are "09:30" and "14:00", and tapping either sends date "07-01". With the new lines, the first row shows "07-01" and "09:30", and the second row shows "14:00" with its day label invisible. Tapping either still sends "07-01". Now take a third entry that starts on 2020-07-01 at 08:00:00 and directly follows the second. Its label text equals the previous one, but the key "2020-07-01" differs from "2019-07-01". So it shows "07-01" again, which is right because a new year's run has started.

One thing to keep in mind about edge cases: grouping depends on the order of the list as given. If the list is not sorted, two same-day entries separated by another day each show their label. That is correct, just less compact. Another consequence of comparing against the row above: when a single item is inserted or removed with a fine-grained notify call, the row below it is not rebound, so its label visibility could be stale. WorkAnalyseActivity probably refreshes with notifyDataSetChanged on allData, and then every visible row is rebound. That still has to be checked on the activity side if it ever switches to item-level notifications.

A test should pin down four things. The first row always shows its label. A second row from the same day gets INVISIBLE, not GONE. A row whose month-day matches its neighbour but whose year differs stays VISIBLE. A recycled holder that had a hidden label becomes VISIBLE again when bound to the first row of a new day. It should also check that the "date" extra for a grouped row still carries the month-day even though the label is hidden. Finally, for a fixed start time it should confirm that the time text is hour:minute without seconds, in the default time zone.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of WorkListBean.DataBean entries into rows of R.layout.item_work_analyse. Each row
- * shows the entry's start time cut down to month-day and hour:minute, plus the entry's name.
+ * shows the entry's start time cut down to month-day and hour:minute, plus the entry's name. When a
+ * row starts on the same calendar day (year included) as the row above it, its month-day label is
+ * kept in place but made invisible, so each day is named once at the top of its run of rows.
  * Tapping a row opens ReportAndRankActivity with two extras: "homeworkId", the entry id as text,
  * and "date", the same month-day string the row shows. The Activity given to the constructor is
  * both the Intent context and the caller of startActivity. The list is stored by reference, so
@@ -17,17 +19,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.quamedex.sxl_teacher.R;
 import com.quamedex.sxl_teacher.activity.ReportAndRankActivity;
 import com.quamedex.sxl_teacher.bean.WorkListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkAnalyseAdapter extends RecyclerView.Adapter {
 
     Activity activity;
     List<WorkListBean.DataBean> data;
+
+    // Each pattern produces exactly one piece of a row, so no formatted text has to be cut apart
+    // again. Binding only happens on the main thread, so sharing these instances is safe.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Used only to compare neighbouring rows; the year keeps the same month-day of different
+    // years apart.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public WorkAnalyseAdapter(Activity activity, List<WorkListBean.DataBean> data) {
         this.activity = activity;
@@ -49,22 +61,19 @@
         WorkListBean.DataBean dataBean = data.get(i);
         WorkAnalyseHolder holder = (WorkAnalyseHolder) viewHolder;
 
-        // The formatted text must be a date part and a time part separated by one space, with the
-        // date split by "-" and the time by ":"; the indexing below depends on that shape,
-        // yyyy-MM-dd HH:mm:ss.
-        String startTime = TimeUtils.millis2String(dataBean.getStartTime());
-
-        String[] split = startTime.split(" ");
-
-        String[] split1 = split[0].split("-");
-        String[] split2 = split[1].split(":");
-        // Indexes 1 and 2 of the date part keep only MM-dd and drop the year; the next line keeps
-        // HH:mm and drops the seconds.
-        holder.date.setText(split1[1] + "-" + split1[2]);
-        holder.time.setText(split2[0] + ":" + split2[1]);
+        // Each piece is formatted straight from the start time with its own pattern: MM-dd without
+        // the year, HH:mm without the seconds.
+        Date start = new Date(dataBean.getStartTime());
+        final String day = dayFormat.format(start);
+        holder.date.setText(day);
+        // Rows of the same day as the row above name the day only once, on the first of them. The
+        // label stays in place but invisible so the columns keep lining up, and it is always reset
+        // because a recycled holder may come from a row that hid it.
+        holder.date.setVisibility(sameDayAsPrevious(i) ? View.INVISIBLE : View.VISIBLE);
+        holder.time.setText(clockFormat.format(start));
         holder.name.setText(dataBean.getName());
         // A new listener is set on every bind, so a recycled holder never keeps the previous row's
-        // target. It captures this bind's dataBean and split1.
+        // target. It captures this bind's dataBean and day.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +82,23 @@
 
                 // Concatenating with "" turns the id into text whatever its numeric type.
                 intent.putExtra("homeworkId", "" + dataBean.getId());
-                intent.putExtra("date", split1[1] + "-" + split1[2]);
+                intent.putExtra("date", day);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the entry at the given position starts on the same calendar day, year
+     * included, as the entry just above it. The first row never does.
+     */
+    private boolean sameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = dayKeyFormat.format(new Date(data.get(position).getStartTime()));
+        String previous = dayKeyFormat.format(new Date(data.get(position - 1).getStartTime()));
+        return current.equals(previous);
     }
 
     @Override
